The watch face tests repeat the same mechanics in almost every case. The icon and background probe points appear as bare coordinates in several places. The step that moves the clock past the sprite wait is copied three times, and the "no sprites on the face" check is copied three times. Each footer check spells out the full date. Counting pixels and finding their bounds are two near-identical scans of the frame. This makes the cases hard to read and easy to get subtly wrong when a probe point changes. Every case should read as what it checks, with each mechanic written once and every existing check kept exactly as strict.

The test class drives the watch view under Robolectric and reads colours back out of a shared 160 by 160 bitmap. Most of that machinery is written out again inside each test.

The icon is probed with `drawFrame().getPixel(80, 20)` in four places. The background is probed with `getPixel(2, 30)` in three test lines, plus once more inside `backgroundPixel(Drawable)`. The comment explaining why 80, 20 lies in the icon sits in only one of those tests. The comment explaining why 2, 30 stands for the background sits only in the helper. Anyone moving a probe point has to find every literal by hand, and a missed one silently compares different pixels.

Moving the clock past the sprite wait is written as `ShadowSystemClock.advanceBy(Duration.ofSeconds(11))` in three tests. Checking that no sprite is drawn is written as `assertEquals(0, countPixels(SPRITES))` in three places as well.

The footer test repeats `setClock(2025, 2, d, 12, 0, s)` followed by `footer()` four times. Only the day and the second actually vary, so the date the reader cares about is buried in four unchanging arguments per line.

The two frame scans, `countPixels` and `bounds`, are the same double loop over 160 by 160 pixels with different bodies. `bounds` also allocates a fresh four-element array for every matching pixel, which is awkward to read for what is a running minimum and maximum.

My plan is to name the probe points once, as `ICON_X`/`ICON_Y` and `BACKGROUND_X`/`BACKGROUND_Y`, and attach the explanatory comments to those constants. I then add `frameIconPixel()` and `frameBackgroundPixel()`, which draw a frame and read the corresponding point. `backgroundPixel(Drawable)` keeps its name and behaviour but reads the same named point. That way the "frame background equals the drawable drawn alone" comparisons provably look at one spot.

For the clock and sprite repetition I add `passSpriteWait()`, which holds the single 11-second advance with a comment saying what it is for. I also add `assertNoSprites()`, which keeps the exact assertion `assertEquals(0, countPixels(SPRITES))`, so no check gets looser. I considered making the wait a `Duration` constant, but a method reads better at the call sites and keeps the comment next to the action.

For the footer I add `footerAt(int monthDay, int second)`. It calls `setClock(2025, 2, monthDay, 12, 0, second)` and returns `footer()`. The first check after `start()` still calls plain `footer()`, because `start()` has already set day 1, second 5. The screenshot check also stays on `footer()`, because it deliberately ignores the clock. The comment about the countdown starting over after the feast stays with its line.

For the scans, one option the code suggests is a visitor or lambda over every pixel. That adds an interface and is harder to follow than the loops themselves. Instead I write a single `scan(int... colors)`. It returns one array holding the match count followed by left, top, right and bottom. `countPixels` returns element 0. `bounds` returns `Arrays.copyOfRange(scan(color), 1, 5)`, which needs a `java.util.Arrays` import. Inside the loop the pixel is read once and compared against each colour.

On a match, the scan bumps the count and updates the four bounds in place with `Math.min`/`Math.max`. The comment that only exact ARGB matches count moves into that loop. The "left past right means nothing found" comment moves to the initial array `{ 0, 160, 160, -1, -1 }`.

The semantics of the scan have to stay identical. Today `countPixels` adds one for every colour in the list that equals the pixel. So a pixel is counted once per equal entry, and with the distinct entries of `SPRITES` that is at most once. The new scan does the same, because it still increments inside the loop over colours.

`bounds` today starts from `{ 160, 160, -1, -1 }` and narrows on every pixel equal to the colour. The new bounds start from the same four values and update under the same condition.

Two cases check this. On a frame before the sprite wait, `countPixels(SPRITES)` gives 0 under both versions. `bounds(SHAMROCK)` gives `{ 160, 160, -1, -1 }` under both, the new one by copying elements 1 to 4 of `{ 0, 160, 160, -1, -1 }`. On a frame where the shamrock covers x 10 to 73 and y 20 to 83, the old loop ends at `{ 10, 20, 73, 83 }`. The new scan ends at count 4096 and the same four bounds, so `b[2] - b[0]` is still 63 as the sprite test demands.

For the footer, `footerAt(16, 0)` sets exactly the clock the old line set, `setClock(2025, 2, 16, 12, 0, 0)`, and the expected "Wear green tomorrow..." is unchanged.

The swipe test loses its inline comment about the icon point because that explanation now sits on the constants. The comments about the left swipe, the two right swipes and the tap stay where they are. The inactive test keeps its comment about going inactive only after the wait. Its call becomes `passSpriteWait()`, so the comment still describes what happens just before it.

In the screenshot test, the swipe still comes before the wait and the screenshot flag, and the `CHEERS` check now reads through `frameIconPixel()`.

In the sprite test, the opening "no sprite colour yet" check becomes `assertNoSprites()` and the 11-second advance becomes `passSpriteWait()`. The 200-frame loop, its bounds checks and the final span assertions stay as they are.

Edge cases are few. `frameIconPixel()` and `frameBackgroundPixel()` each draw a fresh frame, just as each `drawFrame().getPixel(...)` expression did. So no call site reads a stale frame, and none draws more often than before.

`ShadowSystemClock` and `Duration` are still imported and used, now only inside `passSpriteWait()`. `Color` remains in use for the inactive check.

No test is added or removed. Every assertion compares the same values as before, just reached through named helpers, so the suite should pass with no behavioural change to what it pins down.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,13 @@
 	static final int LEPRECHAUN_GOLD = 0xffcc0000;
 	static final int SHAMROCK = 0xffff00ff;
 	static final int[] SPRITES = { 0xff006400, 0xffffcc00, 0xffffff33, 0xff000080, SHAMROCK };
+	// A point inside the icon, which is centred and starts 4 pixels from the top.
+	static final int ICON_X = 80;
+	static final int ICON_Y = 20;
+	// A point near the left edge, clear of the time, icon and footer, that stands for the
+	// background.
+	static final int BACKGROUND_X = 2;
+	static final int BACKGROUND_Y = 30;
 
 	StPatricksWatchView mView;
 	/**
@@ -67,6 +75,14 @@
 		return mFrame;
 	}
 
+	int frameIconPixel() {
+		return drawFrame().getPixel(ICON_X, ICON_Y);
+	}
+
+	int frameBackgroundPixel() {
+		return drawFrame().getPixel(BACKGROUND_X, BACKGROUND_Y);
+	}
+
 	String footer() {
 		drawFrame();
 		// Drawing first runs setToNow, so the view's Time matches the clock before the footer is
@@ -74,12 +90,16 @@
 		return mView.getFooterText(mView.getScreenshot());
 	}
 
+	String footerAt(int monthDay, int second) {
+		// Every footer check falls in March 2025 at noon; only the day and second vary.
+		setClock(2025, 2, monthDay, 12, 0, second);
+		return footer();
+	}
+
 	int backgroundPixel(Drawable background) {
 		Bitmap b = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
 		background.draw(new Canvas(b));
-		// One pixel near the left edge, clear of the time, icon and footer, stands for the
-		// background.
-		return b.getPixel(2, 30);
+		return b.getPixel(BACKGROUND_X, BACKGROUND_Y);
 	}
 
 	void touch(float fromX, float toX) {
@@ -89,31 +109,47 @@
 		mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 80, 0));
 	}
 
-	int countPixels(int... colors) {
-		int count = 0;
+	void passSpriteWait() {
+		// Moves the clock past the wait before the sprites show.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+	}
+
+	/**
+	 * Scans the frame and returns the number of pixels matching the colours, followed by left,
+	 * top, right and bottom of those pixels.
+	 */
+	int[] scan(int... colors) {
+		// Starting with left past right marks that no pixel of the colours was found.
+		int[] result = { 0, 160, 160, -1, -1 };
 		for ( int y = 0; y < 160; y++ ) {
 			for ( int x = 0; x < 160; x++ ) {
+				int pixel = mFrame.getPixel(x, y);
 				for ( int c : colors ) {
 					// Only exact ARGB matches count, so blended edge pixels are left out.
-					count += mFrame.getPixel(x, y) == c ? 1 : 0;
+					if ( pixel == c ) {
+						result[0]++;
+						result[1] = Math.min(result[1], x);
+						result[2] = Math.min(result[2], y);
+						result[3] = Math.max(result[3], x);
+						result[4] = Math.max(result[4], y);
+					}
 				}
 			}
 		}
-		return count;
+		return result;
+	}
+
+	int countPixels(int... colors) {
+		return scan(colors)[0];
 	}
 
 	/** Returns left, top, right and bottom of the pixels of that colour. */
 	int[] bounds(int color) {
-		// Starting with left past right marks that no pixel of the colour was found.
-		int[] b = { 160, 160, -1, -1 };
-		for ( int y = 0; y < 160; y++ ) {
-			for ( int x = 0; x < 160; x++ ) {
-				if ( mFrame.getPixel(x, y) == color ) {
-					b = new int[] { Math.min(b[0], x), Math.min(b[1], y), Math.max(b[2], x), Math.max(b[3], y) };
-				}
-			}
-		}
-		return b;
+		return Arrays.copyOfRange(scan(color), 1, 5);
+	}
+
+	void assertNoSprites() {
+		assertEquals(0, countPixels(SPRITES));
 	}
 
 	@Test
@@ -122,22 +158,18 @@
 		assertEquals(160, mView.getWidth());
 		assertEquals(160, mView.getHeight());
 		// The frame's background must match the first background drawn on its own.
-		assertEquals(backgroundPixel(mView.getBackgroundOne()), drawFrame().getPixel(2, 30));
+		assertEquals(backgroundPixel(mView.getBackgroundOne()), frameBackgroundPixel());
 	}
 
 	@Test
 	public void footerCountsDownToStPatricksDay() {
 		start();
 		assertEquals("Wear green in 16 days...", footer());
-		setClock(2025, 2, 1, 12, 0, 15);
-		assertEquals("...or get pinched.", footer());
-		setClock(2025, 2, 16, 12, 0, 0);
-		assertEquals("Wear green tomorrow...", footer());
-		setClock(2025, 2, 17, 12, 0, 15);
-		assertEquals("Happy St. Patrick's Day!", footer());
-		setClock(2025, 2, 18, 12, 0, 0);
+		assertEquals("...or get pinched.", footerAt(1, 15));
+		assertEquals("Wear green tomorrow...", footerAt(16, 0));
+		assertEquals("Happy St. Patrick's Day!", footerAt(17, 15));
 		// The check one day after the feast shows the countdown starting over.
-		assertEquals("Wear green in 364 days...", footer());
+		assertEquals("Wear green in 364 days...", footerAt(18, 0));
 		mView.setScreenshot(true);
 		// A screenshot shows a fixed countdown whatever the clock says.
 		assertEquals("Wear green in 10 days...", footer());
@@ -146,30 +178,29 @@
 	@Test
 	public void swipeStepsTheIconAndTapSwitchesTheBackground() {
 		start();
-		// This point lies in the icon, which is centred and starts 4 pixels from the top.
-		assertEquals(CHEERS, drawFrame().getPixel(80, 20));
+		assertEquals(CHEERS, frameIconPixel());
 		// Moving 80 pixels left steps to the next icon; the two right swipes below then step back
 		// twice.
 		touch(120, 40);
-		assertEquals(CLOUD_RAINBOW, drawFrame().getPixel(80, 20));
+		assertEquals(CLOUD_RAINBOW, frameIconPixel());
 		touch(40, 120);
 		touch(40, 120);
-		assertEquals(LEPRECHAUN_GOLD, drawFrame().getPixel(80, 20));
+		assertEquals(LEPRECHAUN_GOLD, frameIconPixel());
 		// A press and release at one point is a tap, which switches to the second background.
 		touch(80, 80);
-		assertEquals(backgroundPixel(mView.getBackgroundTwo()), drawFrame().getPixel(2, 30));
+		assertEquals(backgroundPixel(mView.getBackgroundTwo()), frameBackgroundPixel());
 	}
 
 	@Test
 	public void inactiveDisplayIsBlackWithoutSprites() {
 		start();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+		passSpriteWait();
 		// The display goes inactive only after the sprites' wait has passed, so the check shows
 		// they are hidden, not merely not yet started.
 		shadowOf(mView.getContext().getSystemService(PowerManager.class)).setIsInteractive(false);
-		assertEquals(Color.BLACK, drawFrame().getPixel(2, 30));
+		assertEquals(Color.BLACK, frameBackgroundPixel());
 		assertNotEquals(0, countPixels(mView.getInactiveTextColor()));
-		assertEquals(0, countPixels(SPRITES));
+		assertNoSprites();
 	}
 
 	@Test
@@ -179,10 +210,10 @@
 		// The swipe changes the chosen icon, yet the screenshot must still show its own icon,
 		// which has the default colour.
 		touch(120, 40);
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+		passSpriteWait();
 		mView.setScreenshot(true);
-		assertEquals(CHEERS, drawFrame().getPixel(80, 20));
-		assertEquals(0, countPixels(SPRITES));
+		assertEquals(CHEERS, frameIconPixel());
+		assertNoSprites();
 	}
 
 	@Test
@@ -190,8 +221,8 @@
 		start();
 		drawFrame();
 		// Before the wait is over, no sprite colour is on the face.
-		assertEquals(0, countPixels(SPRITES));
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+		assertNoSprites();
+		passSpriteWait();
 		int[] lowest = { 160, 160 };
 		int[] highest = { 0, 0 };
 		for ( int frame = 0; frame < 200; frame++ ) {
